The launch test spells out the same work-manager lookup twice: the singleton, the `uniqueWork` map and the literal `"app_update_check_periodic"`. The lookup should live in one place, so the work name cannot drift between the two calls and the KEEP check stays easy to read.

In `startShowsLoginAsksNotificationsAndKeepsDailyUpdateCheck` the records for the periodic update check are fetched twice with an identical expression. The first fetch takes the first record and checks that it is periodic. The second, after another `start()`, is compared with `assertSame`. The work name is a bare string literal typed in both places. If someone renames the work in `MainActivity` and updates only one of them, the failure will look odd. The first lookup might pass and the second return null, so `assertSame` reports a mismatch instead of pointing at the name. The long expression also hides the point of the KEEP check, which is that the same list instance survives a second launch.

I will move the lookup into a small private static helper next to `start()`. It takes the `MainActivity` and returns the `List<UuidBackedRecord>` for `"app_update_check_periodic"`. A constant for the name alone would still leave the singleton and map access repeated. The helper removes both and reads as what the test means. The comment explaining that `uniqueWork` maps a unique work name to its list of records becomes the helper's javadoc, since that is where the map is used. The in-test comment shrinks to the one requirement it asserts: the first record must be periodic.

Behaviour stays identical. `WorkManagerInstance.getInstance(activity)` is still called afresh for each lookup rather than cached. This matters, because the `assertSame` check has to observe whatever the second launch left in the map. Caching the map or the list in the helper would make that check vacuous, so the helper stays a plain pass-through.

Take a first launch that enqueues one periodic record. `dailyUpdateCheck(activity).get(0).spec.isPeriodic()` is true, exactly as the inline expression gives today. Suppose a second launch replaced the work instead of keeping it. The map would then hold a new list, and `assertSame(daily, dailyUpdateCheck(activity))` would fail just as before. No assertion is dropped or loosened, and the sign-in test is untouched.

@@ -51,6 +51,14 @@
         return (ComposeHost.RootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The records enqueued for the daily update check. uniqueWork maps a unique work name to its
+     * list of records; this is looked up afresh on every call so a later start is observed.
+     */
+    private static List<UuidBackedRecord> dailyUpdateCheck(MainActivity activity) {
+        return WorkManagerInstance.getInstance(activity).uniqueWork.get("app_update_check_periodic");
+    }
+
     @Test
     public void startShowsLoginAsksNotificationsAndKeepsDailyUpdateCheck() {
         ComposeHost.RootView view = start();
@@ -58,15 +66,14 @@
         MainActivity activity = (MainActivity) view.getContext();
         // The first permission requested at launch must be POST_NOTIFICATIONS.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // uniqueWork maps a unique work name to its list of records, and the first record must be
-        // periodic.
-        List<UuidBackedRecord> daily = WorkManagerInstance.getInstance(activity).uniqueWork.get("app_update_check_periodic");
+        // The first record enqueued for the daily check must be periodic.
+        List<UuidBackedRecord> daily = dailyUpdateCheck(activity);
         assertTrue(daily.get(0).spec.isPeriodic());
         // KEEP: a second start leaves the enqueued daily check in place
         start();
         // This uses assertSame, not assertEquals, because the second start must leave the very
         // same list instance rather than enqueue a replacement.
-        assertSame(daily, WorkManagerInstance.getInstance(activity).uniqueWork.get("app_update_check_periodic"));
+        assertSame(daily, dailyUpdateCheck(activity));
     }
 
     @Test
